The key-adding tests pin each flow down at only one point. The fingerprint flow is only run for lock user 2. The bind flow is only run by picking the second row. Its success reply is only checked after a not-found reply has come first. The not-authorised lock page path stops at the first 0x51 and never checks that the lock's users get listed.

The setup for the bind screen also sits inside a single test, so covering more cases means copying it. I want these variations covered, so that a byte that is fixed where it should follow the picked or given user gets caught.

Today `startFingerprint` builds the auth screen for a fixed lock user. Both the `LockUser` and the `KeyInfo` get lock user id 2, and the `LockUser` gets the name "用户02". The method then asserts that the first 0x03 the screen sends is exactly {4, 2}. The comment above that assertion claims the second byte is the lock user set above. With only one user in play, that claim is never actually tested. A screen that always sent 2, or that took the byte from somewhere other than the `LockUser`, would pass today.

The bind side has the same shape. `thisPhoneBecomesAKeyOfTheUserPickedFromTheLock` lists two users and clicks row 1. It asserts 0x01 {2, 2} and then 0x03 {1, 2} on finish. The comment says the second byte follows the picked user, but only one pick is exercised.

The success path of that test is also reached only after a 183 not-found reply. The comment there says the screen takes the second 0x0A with no new 0x03 in between. That checks recovery after a failure. It does not check the plain case where the lock confirms at once.

The not-authorised page test builds `AuthPhoneActivity` from the intent that `add_key_ly` starts. It stops at the empty 0x51 and discards the built activity, so nothing shows that this path reaches the same user list.

I want to close these gaps while keeping every existing assertion. The setup for the bind screen is the bulk of the first bind test. That covers the store save, the guide activity, `ToastUtils.startKeyState`, building from the next started intent, connecting, the empty 0x51, the 0x52 reply with two users, and the row count check. Copying that block into two more tests would be the awkward route. So I pull it into a private helper that returns the `AuthPhoneActivity` with both rows listed.

The 0x52 payload is a `concat` of the three header bytes {0, 0, 2} with `LockUserScreensTest.user(1, "用户01")` and `LockUserScreensTest.user(2, "用户02")`. The not-authorised test needs it too, so it becomes a small static method. The bytes stay exactly as they are and are simply built in one place.

For the fingerprint flow, `startFingerprint` gains an overload that takes the lock user id and name. The no-argument form delegates with 2 and "用户02". The two existing fingerprint tests therefore run exactly as before, including the {4, 2} assertion. In the parameterised form, the user and the key both get the given id, and the 0x03 assertion becomes {4, (byte) lockUserId}. For id 2 that is still {4, 2}. For id 3 it is {4, 3}.

I considered turning the class into a parameterised runner over user ids. That would change how every test in it runs and would drag the bind tests along, so a simple overload fits better.

The new fingerprint test starts with user 3 and sends the success reply. That reply has the same shape as the user 2 test, with the user byte changed: {0, 0, 4, 3, 0, 2, 1, 7, 0}. Then it checks the finger result text, the empty 0x0F on finish, RESULT_OK, serial "0107" and lock user 3 on the returned `KeyInfo`.

In that test the reply's user byte and the user in the intent agree. So the assertion of 3 holds whichever source the screen probably reads it from. The test still rejects a hard-coded 2. The finishing behaviour is checked the same way as in the user 2 test: `isFinishing` plus the result code.

Two new bind tests use the helper. The first clicks row 0, the row for user 1, and expects 0x01 {2, 1} and, after finish and `ManageLock.idle()`, 0x03 {1, 1}. Today only {2, 2} and {1, 2} are pinned. Under the new lines a screen that ignored the picked row would send {2, 2} here and fail.

The second bind test clicks row 1 and goes through 0x01 {2, 2} and 0x03 {1, 2} as before. It then answers 0x0A with {181, 0} straight away. It expects the `auth_phone_finished_result_4` text, a started `PMainActivity` and a finishing screen, the same three checks the existing test makes after its not-found detour. This separates "succeeds after a failure" from "succeeds at all".

The existing bind test keeps its own row 1 click, its comments, the 183 dialog text check and the 181 success checks. Only its opening lines are replaced by the helper call and a local `ListView` lookup. The assertions the helper performs are the same ones that stood at the top of that test, in the same order.

For the not-authorised page, the built activity is kept with `.get()`. After the empty 0x51 the test answers with the two-user payload and expects a count of 2. It then clicks row 1 and expects 0x01 {2, 2}, the same bytes the startKeyState path gives. Unlike that path, this test does not save the lock to `LockInfoStore`. Whether the listing depends on the store is something the new assertions will settle. I expect it probably does not, since the list comes from the lock's 0x52 reply.

Several comments have to follow. The file header says two tests end `startFingerprint`, so it now names the success replies for users 2 and 3 and the not-found reply. The javadoc on the `screen` field says it serves the two fingerprint tests, and that becomes three. The javadoc on `startFingerprint` moves to describe the overloads, and the comment above the 0x03 assertion now speaks of the given lock user rather than user 2.

`LOCK_SN` stays as it is, with its name, type, value and static visibility, since another test class reads it as `AuthScreensTest.LOCK_SN`. No new imports are needed. `ListView`, `TextView`, `Intent`, `Activity`, `ToastUtils`, `LockInfoStore`, `concat` and `LockUserScreensTest.user` are all already in use here.

@@ -4,8 +4,10 @@
  * page, lists the lock's users, and adds this phone to one of them. Each test builds its screen
  * under Robolectric, connects the ManageLock rule to LOCK_SN, then alternates between asserting
  * the payload the screen sent and feeding the lock's reply. startFingerprint brings the auth
- * screen to the point where only the lock's final 0x0A result is missing, and two tests end it
- * with a success reply and a not-found reply.
+ * screen to the point where only the lock's final 0x0A result is missing, for lock user 2 or a
+ * given one; three tests end it with a success reply for user 2, a success reply for user 3 and a
+ * not-found reply. The bind screen is likewise started once by startBind, and its tests pick
+ * either row and take the lock's confirmation with or without a not-found reply first.
  */
 package cn.quaravio.silk.pui;
 
@@ -57,29 +59,37 @@
     @Rule
     public final ManageLock lock = new ManageLock();
     /**
-     * Set by startFingerprint so that the two fingerprint tests can read the result from it.
+     * Set by startFingerprint so that the three fingerprint tests can read the result from it.
      */
     private PAuthActivity screen;
 
-    /** The user's fingerprint list adds a fingerprint; the lock takes it in three steps. */
+    /** The user's fingerprint list adds a fingerprint for lock user 2. */
     private void startFingerprint() {
+        startFingerprint(2, "用户02");
+    }
+
+    /**
+     * The user's fingerprint list adds a fingerprint for the given lock user; the lock takes it
+     * in three steps.
+     */
+    private void startFingerprint(int lockUserId, String userName) {
         LockInfo lockInfo = CommandBuilder.parseLockInfo(lockInfoData(LOCK_SN, true, 90));
         LockUser user = new LockUser();
-        user.setLockUserId(2);
-        user.setUserName("用户02");
+        user.setLockUserId(lockUserId);
+        user.setUserName(userName);
         user.setManageOpt(ManageOpt.MANAGE_AUTH_USER_ADD_KEY_SUCCESS);
         KeyInfo key = new KeyInfo();
         key.setKeyType("4");
-        key.setLockUserId(2);
+        key.setLockUserId(lockUserId);
         key.setDisplayName("指纹01");
         // As the user's fingerprint list starts it (ToastUtils.startAddKeyWithList).
         screen = Robolectric.buildActivity(PAuthActivity.class, new Intent().putExtra("LockInfo", lockInfo)
                 .putExtra("LockUser", user).putExtra("KeyInfo", key).putExtra("KeyInfos", new ArrayList<KeyInfo>()))
                 .setup().get();
-        // Key type 4 and lock user 2, set above, come back as the two bytes of the 0x03 the screen
-        // sends once connected.
+        // Key type 4 and the given lock user, set above, come back as the two bytes of the 0x03
+        // the screen sends once connected.
         lock.connectTo(lockInfo.getLockSn());
-        assertArrayEquals(new byte[]{4, 2}, lock.command(0x03));
+        assertArrayEquals(new byte[]{4, (byte) lockUserId}, lock.command(0x03));
         // Two replies of two zero bytes each, 0x04 and then 0x06, come before the screen sends
         // 0x05 with a single 0.
         lock.answer(0x04, new byte[2]);
@@ -91,8 +101,16 @@
         assertArrayEquals(new byte[]{0}, lock.command(0x05));
     }
 
-    @Test
-    public void thisPhoneBecomesAKeyOfTheUserPickedFromTheLock() {
+    /** The lock's reply to 0x51: two users, 用户01 and 用户02. */
+    private static byte[] twoUsers() {
+        return concat(new byte[]{0, 0, 2}, concat(LockUserScreensTest.user(1, "用户01"), LockUserScreensTest.user(2, "用户02")));
+    }
+
+    /**
+     * Starts the bind screen as startKeyState does, connects and answers its 0x51 with the two
+     * users; the returned screen lists both rows.
+     */
+    private AuthPhoneActivity startBind() {
         LockInfo lockInfo = CommandBuilder.parseLockInfo(lockInfoData(LOCK_SN, true, 90));
         lockInfo.setUserId(ManageLock.USER_ID);
         LockInfoStore.save(lockInfo);                      // one of this user's locks
@@ -106,9 +124,16 @@
         // Once connected, the bind screen asks for the lock's users with an empty 0x51, the same
         // first command as adding a fingerprint from the manage home.
         assertArrayEquals(new byte[0], lock.command(0x51));
-        lock.answer(0x52, concat(new byte[]{0, 0, 2}, concat(LockUserScreensTest.user(1, "用户01"), LockUserScreensTest.user(2, "用户02"))));
+        lock.answer(0x52, twoUsers());
         ListView users = bind.findViewById(R.id.p_lock_user_list);
         assertEquals(2, users.getAdapter().getCount());
+        return bind;
+    }
+
+    @Test
+    public void thisPhoneBecomesAKeyOfTheUserPickedFromTheLock() {
+        AuthPhoneActivity bind = startBind();
+        ListView users = bind.findViewById(R.id.p_lock_user_list);
 
         shadowOf(users).performItemClick(1);
         // Picking the second row sends 0x01 with 2, 2, where the key-adding page sent 3, 2: the
@@ -131,6 +156,37 @@
                 ((TextView) bind.findViewById(R.id.auth_result_tx)).getText().toString());
         Intent manage = shadowOf(bind).getNextStartedActivity();
         // It then starts the manage home and finishes itself.
+        assertEquals(PMainActivity.class.getName(), manage.getComponent().getClassName());
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void theFirstRowMakesThisPhoneAKeyOfUserOne() {
+        AuthPhoneActivity bind = startBind();
+        ListView users = bind.findViewById(R.id.p_lock_user_list);
+        shadowOf(users).performItemClick(0);
+        // The first byte stays 2, and the second follows the picked user, now 1.
+        assertArrayEquals(new byte[]{2, 1}, lock.command(0x01));
+        bind.findViewById(R.id.add_key_to_user_finish).performClick();
+        ManageLock.idle();
+        // Finish names the same user: 1, 1.
+        assertArrayEquals(new byte[]{1, 1}, lock.command(0x03));
+    }
+
+    @Test
+    public void aLockThatConfirmsAtOnceTakesTheScreenStraightToManaging() {
+        AuthPhoneActivity bind = startBind();
+        ListView users = bind.findViewById(R.id.p_lock_user_list);
+        shadowOf(users).performItemClick(1);
+        assertArrayEquals(new byte[]{2, 2}, lock.command(0x01));
+        bind.findViewById(R.id.add_key_to_user_finish).performClick();
+        ManageLock.idle();
+        assertArrayEquals(new byte[]{1, 2}, lock.command(0x03));
+        // No not-found reply comes first: 181 alone finishes the binding.
+        lock.answer(0x0A, new byte[]{(byte) 181, 0});
+        assertEquals(bind.getString(R.string.auth_phone_finished_result_4),
+                ((TextView) bind.findViewById(R.id.auth_result_tx)).getText().toString());
+        Intent manage = shadowOf(bind).getNextStartedActivity();
         assertEquals(PMainActivity.class.getName(), manage.getComponent().getClassName());
         assertTrue(bind.isFinishing());
     }
@@ -148,11 +204,18 @@
         Intent auth = shadowOf(home).getNextStartedActivity();
         // The started intent carries the page's LockInfo, checked here by serial.
         assertEquals(LOCK_SN, ((LockInfo) auth.getSerializableExtra("LockInfo")).getLockSn());
-        Robolectric.buildActivity(AuthPhoneActivity.class, auth).setup();
+        AuthPhoneActivity bind = Robolectric.buildActivity(AuthPhoneActivity.class, auth).setup().get();
         lock.connectTo(LOCK_SN);
         // Building the bind screen from that intent and connecting gives the same first 0x51 that
         // startKeyState leads to.
         assertArrayEquals(new byte[0], lock.command(0x51));
+        // The lock's two users are listed here as well, and picking the second row sends the
+        // same 0x01 as on the startKeyState path.
+        lock.answer(0x52, twoUsers());
+        ListView users = bind.findViewById(R.id.p_lock_user_list);
+        assertEquals(2, users.getAdapter().getCount());
+        shadowOf(users).performItemClick(1);
+        assertArrayEquals(new byte[]{2, 2}, lock.command(0x01));
     }
 
     @Test
@@ -188,4 +251,22 @@
         // The screen stays open after the failure dialog and the toast.
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aFingerprintForAnotherUserGoesBackToThatUser() {
+        // Lock user 3 instead of 2: the 0x03 in startFingerprint is then 4, 3.
+        startFingerprint(3, "用户03");
+        // The success reply names user 3 where the user 2 test has 2.
+        lock.answer(0x0A, new byte[]{0, 0, 4, 3, 0, 2, 1, 7, 0});
+        assertEquals(screen.getString(R.string.p_add_auth_key_finger_result),
+                ((TextView) screen.findViewById(R.id.auth_result_tx)).getText().toString());
+        screen.findViewById(R.id.finish).performClick();
+        ManageLock.idle();
+        assertArrayEquals(new byte[0], lock.command(0x0F));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        KeyInfo key = (KeyInfo) shadowOf(screen).getResultIntent().getSerializableExtra("KeyInfo");
+        assertEquals("0107", key.getSn());
+        assertEquals(3, key.getLockUserId());
+    }
 }
